The image cache repeats itself: cached builds the stored file's full path twice, once for the media store and once for the scan broadcast. getImageStream keeps a network connection variable alive for the whole method, though only the network branch uses it. Tidy both without changing behaviour.

In cached, the expression path + name is written out twice: once as the file argument to MediaStore.Images.Media.insertImage, and again inside new File(...) for the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Both calls must point at the same stored file. If someone later changes how that path is formed, for example to add a separator, they have to remember to change both places. The broadcast is also spread over four lines, which hides how little it does. In getImageStream, connection is declared as null at the top of the method, next to inputStream. It is then assigned through a separate imageUrl local, with padded blank lines between the steps. It only means anything inside the branch where cache("", path) returns an empty string.

My plan is to compute the full path once in cached, as a local, right after the "Cached:" log line, and pass that local to both insertImage and the broadcast's File. The broadcast then fits on one line. In getImageStream I move the URLConnection declaration into the network branch and open it straight from new URL(path). The catch, the null default of inputStream and the single return stay as they are. The caller-owns-the-stream comment therefore stays true. I could also inline the connection into one chained call, but that would leave the URLConnection import unused and pull a third spot into the change. Keeping a typed local inside the branch avoids that.

Nothing a caller sees changes. insertImage still gets the joined string, the exception handling around it still only logs, and the broadcast is still sent afterwards. getImageStream still returns a file stream, a network stream, or null when anything throws. A test could stub cache to return "" and then a real path, and check that the stream comes from the URL and the file respectively. For cached, it could check that the media store and the scan URI get the same path.

For example, with path "/sdcard/com.evmelin.android.edu/XY/" and name "a.jpg", both insertImage and Uri.fromFile receive "/sdcard/com.evmelin.android.edu/XY/a.jpg", before and after the refactor. When cache("", path) returns "", the URL is still opened and its input stream returned. ImageActivity's call getImageStream(location) behaves exactly as before.

@@ -47,24 +47,20 @@
 	@Override
 	public void cached(String path, String name) {
 		Log.v(LOG_TAG, "Cached: " + path + " : " + name);
+		String imagePath = path + name;
 		
 		try {
 			// A media store failure is only logged, so the scan broadcast below is still sent.
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), path + name, name, null);
+			MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath, name, null);
 		} catch (Exception e) {
 			Log.v(LOG_TAG, "Got exception when refresh media store " + e.getMessage());
 		}
 		
-		context.sendBroadcast(
-				new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
-						Uri.fromFile(new File(path + name)))
-				);
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
 	}	
 	
 	public InputStream getImageStream(String path) {
 		InputStream inputStream = null;
-		
-		URLConnection connection = null;
 		
 		try {
 			// An empty result means there is no local copy, so the URL is opened directly. The
@@ -72,11 +68,8 @@
 			String cachePath = cache("", path);
 			Log.v(LOG_TAG, "Read Cache:" + cachePath);
 			if (TextUtils.isEmpty(cachePath)) {
-				URL imageUrl = new URL(path);
-				connection = imageUrl.openConnection();
-		        
-		        inputStream = connection.getInputStream();
-		        
+				URLConnection connection = new URL(path).openConnection();
+				inputStream = connection.getInputStream();
 			} else {
 				inputStream = new FileInputStream(cachePath);
 			}
